On the sleep checker form, users type start and end times for the work and free phases and get no feedback on them until the server has replied. A mistyped hour, or a time that is not in HH:MM form, is easy to miss and gets sent as it stands.

Please show, under each phase's pair of fields, how long that phase lasts as currently typed, including phases that cross midnight. If the length cannot be worked out, say that HH:MM is expected. This is guidance only: whatever can be submitted today must stay submittable, unchanged.

The input fields take any string: `onValueChange` stores whatever is typed into `workStart`, and the comment above the fields says outright that nothing checks the HH:MM format. The comment at the button adds that a blank check is the only client-side validation and that "7:5" or "abc" is sent as typed. So the form knows both ends of each phase, yet it tells the user nothing about them before the request goes out.

That matters most for mistakes that are perfectly well formed. Someone who means 22:30 to 05:30 but types 20:30 has entered a valid time, and no format check would ever object. What gives the slip away is the length, 9 hours instead of 7. Showing the duration next to the fields therefore helps with more than malformed text, and it answers the question the user has in mind while filling in a sleep phase.

The obvious alternative is to extend the blank check in the button's `onClick` to refuse anything that is not HH:MM. I decide against it because it changes what can be submitted. The server may well accept a value such as "7:30", and I would have to check that before blocking it here. A line of text under each row gives the same hint without taking anything away, so the button and the request stay as they are.

The calculation is small. Each time becomes a minute of the day, and the duration is end minus start, plus 1440, modulo 1440. The addition is what handles midnight. For 22:30 to 05:30 the two values are 1350 and 330, so the plain difference is -1020 and the result is 420 minutes, shown as "Durasi kerja: 7 j 0 m". For 00:00 to 08:00 the difference is already 480, and the modulo leaves it at 480, shown as "Durasi bebas: 8 j 0 m". Under the present lines, neither pair produces any text between the rows.

For parsing I use an anchored match on exactly two hour digits from 00 to 23, a colon and two minute digits from 00 to 59. Being strict is right here because the field label and the hint both promise HH:MM, and the raw string is what gets sent. If the preview quietly trimmed "05:30 " or read "7:5" as five past seven, it would show a length for a value that the server might interpret differently or reject. With the strict pattern, "7:5", "24:00", a trailing space and an empty field all give the hint instead of a number. The pattern spells out 0-9 so that only ASCII digits reach `toInt()`.

Equal start and end times are the one ambiguous case. The formula gives 0 minutes, while one could argue for a full day. I keep 0, because a 24-hour sleep phase is not a plausible entry and "0 j 0 m" makes a forgotten edit stand out. How the server counts that case is still to be checked, but since the line is only a preview, a difference there would not affect the analysis.

Both rows need the same behaviour, so I put the text in one small private composable that receives the phase name and the two strings, and I call it once after the work row and once after the free row. It holds no state of its own. The strings it receives are read from the same remembered variables that the fields write to, so every keystroke recomposes the line and it cannot go stale. The two functions behind it are plain Kotlin without Compose, which keeps the arithmetic separate from the display.

I give the line the muted `onSurfaceVariant` colour in both cases and not the error colour. While someone retypes a time, the value is incomplete after almost every keystroke, and a line that flashes red each time would be irritating. Red would also suggest that the input is refused, which is not true. The change of wording from a duration to the format hint is signal enough.

Two comments have to follow the behaviour. The one above the fields claims that nothing checks the format, which stops being true, and the one above the button calls the blank check the only client-side validation. Both should now say that the duration lines inform and that only the blank check holds a submission back. The overview at the top of the file should mention the preview as well, since it describes what the screen does.

A test should pin down the midnight case (420 for 22:30 to 05:30), a same-day case (480 for 00:00 to 08:00), equal times giving 0, and the hint for "7:5", "24:00" and an empty field. Because the helpers are private, the natural route is a Compose UI test that types into the fields and looks for the text. The same test should confirm that "7:5" still goes out exactly as typed when the button is pressed, because that is the behaviour a later reader might be tempted to tighten by accident.

@@ -4,7 +4,8 @@
  * screen state lives in remembered variables inside the one composable: the four time strings, the
  * history list, the last result, a saving flag and an error message. History is fetched once when
  * the screen first composes, again from the refresh icon, and again after each successful check.
- * Tapping a history entry swaps it into the summary card. Every network call builds its client
+ * Tapping a history entry swaps it into the summary card. A line under each input row shows the
+ * length of that phase, worked out locally from the typed times. Every network call builds its client
  * from sessionManager.
  */
 package id.galreria.app.ui.screens
@@ -170,9 +171,9 @@
                                 modifier = Modifier.weight(1f),
                                 style = MaterialTheme.typography.bodyMedium
                             )
-                            // The fields accept any text. Nothing here checks the HH:MM format, so
-                            // only the blank check on the button filters input before it reaches
-                            // the server.
+                            // The fields accept any text. The duration line below each row points
+                            // out a time that is not HH:MM, but only the blank check on the button
+                            // keeps input from reaching the server.
                             OutlinedTextField(
                                 value = workStart,
                                 onValueChange = { workStart = it },
@@ -188,6 +189,12 @@
                                 label = { Text("HH:MM") }
                             )
                         }
+
+                        PhaseDurationText(
+                            phase = "kerja",
+                            start = workStart,
+                            end = workEnd
+                        )
 
                         // FREE row
                         Row(
@@ -216,10 +223,16 @@
                             )
                         }
 
+                        PhaseDurationText(
+                            phase = "bebas",
+                            start = freeStart,
+                            end = freeEnd
+                        )
+
                         Spacer(Modifier.height(8.dp))
 
-                        // The only client-side validation is a blank check. For example, "7:5" or
-                        // "abc" passes and is sent as typed.
+                        // Only the blank check stops a submission. The duration lines above just
+                        // inform. For example, "7:5" or "abc" passes and is sent as typed.
                         Button(
                             onClick = {
                                 if (workStart.isBlank() || workEnd.isBlank() ||
@@ -406,6 +419,41 @@
     }
 }
 
+/**
+ * The length of one phase as typed, or a format hint while either time is not a valid HH:MM value.
+ */
+@Composable
+private fun PhaseDurationText(phase: String, start: String, end: String) {
+    val minutes = phaseDurationMinutes(start, end)
+    Text(
+        text = if (minutes != null) {
+            "Durasi $phase: ${minutes / 60} j ${minutes % 60} m"
+        } else {
+            "Durasi $phase belum bisa dihitung, gunakan format HH:MM."
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Two hour digits (00-23), a colon and two minute digits (00-59), with nothing around them.
+private val HH_MM = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+
+/** Minutes since midnight, or null if the text is not exactly HH:MM. */
+private fun minutesOfDay(time: String): Int? {
+    val (hours, minutes) = HH_MM.matchEntire(time)?.destructured ?: return null
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
+/** An end earlier than the start counts as the next day. Equal times give 0. */
+private fun phaseDurationMinutes(start: String, end: String): Int? {
+    val startMinutes = minutesOfDay(start) ?: return null
+    val endMinutes = minutesOfDay(end) ?: return null
+    return (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+}
+
 /** A history record shown in the summary card, in the shape of a check reply. */
 private fun SleepToolkitRecord.toResponse() = SleepToolkitResponse(
     status = "ok",
